Tapping a game in the "more apps" grid always sends the user to its store page, even when that game is already installed. Someone who already has the donkey or the lion lands on an install page they cannot use, when they most likely wanted to play. If the device has no store app at all, the tap crashes the screen. A tap should start the game when it is on the device and show its store page otherwise. When neither can be opened, the tap should do nothing rather than crash. The grid's contents and order stay as they are.

The grid is filled in a fixed order with twenty titles and drawables. ItemClickListener maps the tapped position back to a package name through a chain of twenty separate `if (position == n)` checks. Each branch does the same thing: it builds a VIEW intent on "market://details?id=" plus that branch's package and passes it to startActivity. Only the package string differs between branches. The result is always a store page, whatever is already on the device.

That leaves two gaps. The first is usefulness. The grid promotes sibling games, and a user who already has one of them gains nothing from its store page. The system can already tell whether a package is installed: getPackageManager().getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when there is none. The second gap is robustness. startActivity on a market: URI throws ActivityNotFoundException when no activity handles that scheme. Nothing in onItemClick catches it, so on a device without a store app the exception escapes the listener and kills the process.

I want one place that takes a package name and decides how to open it. I'll add a private method openApp(String packageName) to the activity. It asks the package manager for a launch intent. If it gets null, it falls back to the same market: VIEW intent the branches build today. It then starts whichever intent it has. The start goes inside a try that catches ActivityNotFoundException and leaves the catch empty. That matches how onClick already swallows failures in the share branch, where a failed share leaves the screen open with no message. A quiet no-op fits this screen better than a toast the rest of the file never uses.

Each branch of the chain then becomes a single call, such as `openApp("talking.toy.funny.donkey");`. The local `url` variable in onItemClick goes away, because the prefix now lives in openApp. I considered replacing the chain with an array of package names indexed by position, or storing each package in the row maps. Either would remove the ordering coupling the comments warn about. But that is a different change, and it would touch all twenty blocks of populateLibraryListView, too. Keeping the chain and changing only what each branch does keeps the position-to-package mapping exactly as it is. Every package string stays character for character, and the `position < mLibraryList.size()` guard stays untouched.

Placing the helper on the outer class instead of inside ItemClickListener is deliberate. The listener is a non-static inner class and can call outer private methods directly. If another entry point such as a button ever needs to open a sibling app, it can reuse the helper. startActivity and getPackageManager are Activity methods in any case. The only new import is android.content.ActivityNotFoundException. getPackageManager() is called inline, so PackageManager itself needs no import.

Take a tap at position 2. Today it always runs startActivity with "market://details?id=talking.toy.funny.donkey". With the change, if the donkey game is installed with a launcher activity, getLaunchIntentForPackage returns its launch intent and the game opens. If it is not installed, the same market URI opens as before.

Now take position 14 on a device with no store app, where the panda game is not installed. Today startActivity on "market://details?id=talking.toy.funny.panda" throws ActivityNotFoundException and the app crashes. With the change, the launch intent is null, the market intent is tried, the exception is caught, and the dialog simply stays open.

Launching the installed app is not a perfect test of "installed". A package can be present without a launcher activity, and then the fallback to the store page is the right answer anyway. On newer platform versions, package visibility rules may hide other apps' packages from getLaunchIntentForPackage unless the manifest declares them. In that case the call returns null and behaviour degrades to exactly today's store page, never to something worse. Whether the manifest should list these packages is probably worth checking separately, but this file does not depend on it. The intent from getLaunchIntentForPackage already carries the flags the system expects for starting another app's task, so I add none.

The catch covers both the launch and the store intent, because both go through the one startActivity call. A launch intent that unexpectedly fails to resolve is also swallowed instead of crashing. In that rare case it does not then retry the store page. I accept that because a package that reports a launcher activity almost always has one.

Several comments become inaccurate and must be mended. The class javadoc says only when MainActivity opens the screen and that the activity handles its two buttons and uses inner listeners. I'll extend it to say what a grid tap now does. The ItemClickListener javadoc says it "turns a grid position into a store page". It now turns the position into a package and leaves the installed-or-store decision to openApp. The inline remark that at most one branch "starts an activity per tap" should say that at most one branch opens an app or store page. The note that positions at or past the list size open nothing stays true. So do the pictureIndex bookkeeping and the Pumpkin and Elephant comment about list order.

Nothing outside the grid changes. MainActivity and MySurfaceView still start this activity with a plain explicit intent and get the same screen. The close and share buttons behave identically, and the layout, adapter keys and column width are untouched. No public name changes; the new method is private.

A test should cover three outcomes for one position. First, with a stubbed package manager returning a launch intent, the started intent is that launch intent. Second, with it returning null, the started intent has action "android.intent.action.VIEW" and data "market://details?id=" plus the branch's package. Third, when startActivity throws ActivityNotFoundException, onItemClick returns normally. It should also confirm that each position from 0 to 19 still passes the same package string as before, so the mapping is proven unchanged.

@@ -1,6 +1,7 @@
 package talking.toy.teddy.bear.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
 
 /**
  * MainActivity opens this screen at startup on a random chance. It handles the two button clicks
- * itself and uses inner listeners for the grid.
+ * itself and uses inner listeners for the grid. Tapping a grid cell opens that app when it is
+ * installed on the device and its store page otherwise.
  */
 public class DialogActivity extends Activity implements View.OnClickListener {
 	private GridView mGridView;
@@ -218,94 +220,109 @@
 	}
 
 	/**
-	 * Turns a grid position into a store page. The packages are hard-coded by position and must
-	 * match the order of mLibraryList.
+	 * Opens the given app if it is installed with a launcher activity, otherwise its store page.
+	 * When no activity can handle either intent the tap does nothing instead of crashing.
+	 */
+	private void openApp(String packageName) {
+		try {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent == null) {
+				launchIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+			}
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Turns a grid position into a package and hands it to openApp, which starts the app or its
+	 * store page. The packages are hard-coded by position and must match the order of
+	 * mLibraryList.
 	 */
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		@SuppressWarnings("static-access")
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View v, int position, long rowid) {
-			String url = "market://details?id=";
 			pictureIndex = position;
 			// Positions at or past the list size (20 entries) open nothing.
 			if (position < mLibraryList.size()) {
 				// The checks are separate ifs, but position holds one value, so at most one branch
-				// starts an activity per tap.
+				// opens an app or its store page per tap.
 				if (position == 0) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "pop.toy.funny.panda")));
+					openApp("pop.toy.funny.panda");
 				}
 				if (position == 1) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "game.funny.match.candy")));
+					openApp("game.funny.match.candy");
 				}
 				if (position == 2) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.funny.donkey")));
+					openApp("talking.toy.funny.donkey");
 				}
 				if (position == 3) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.funny.chicken")));
+					openApp("talking.toy.funny.chicken");
 
 				}
 				if (position == 4) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.funny.giraffe")));
+					openApp("talking.toy.funny.giraffe");
 
 				}
 				if (position == 5) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.funny.monkey")));
+					openApp("talking.toy.funny.monkey");
 
 				}
 				if (position == 6) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.funny.hedgehog")));
+					openApp("talking.toy.funny.hedgehog");
 
 				}
 				if (position == 7) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.funny.scarecrow")));
+					openApp("talking.toy.funny.scarecrow");
 
 				}
 				if (position == 8) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.bear.plush")));
+					openApp("talking.toy.bear.plush");
 
 				}
 				if (position == 9) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.dog.crazy")));
+					openApp("talking.toy.dog.crazy");
 
 				}
 				if (position == 10) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.santa.claus")));
+					openApp("talking.toy.santa.claus");
 
 				}
 				if (position == 11) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.pretty.girl")));
+					openApp("talking.toy.pretty.girl");
 
 				}
 				if (position == 12) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.funny.couple")));
+					openApp("talking.toy.funny.couple");
 
 				}
 				if (position == 13) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.funny.ostrich")));
+					openApp("talking.toy.funny.ostrich");
 
 				}
 				if (position == 14) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.funny.panda")));
+					openApp("talking.toy.funny.panda");
 
 				}
 				if (position == 15) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.funny.lion")));
+					openApp("talking.toy.funny.lion");
 
 				}
 				if (position == 16) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.sweet.girl")));
+					openApp("talking.toy.sweet.girl");
 
 				}
 				if (position == 17) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.tyrannosaurus.rex")));
+					openApp("talking.toy.tyrannosaurus.rex");
 
 				}
 				if (position == 18) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.funny.pumpkin")));
+					openApp("talking.toy.funny.pumpkin");
 
 				}
 				if (position == 19) {
-					startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url + "talking.toy.funny.elephant")));
+					openApp("talking.toy.funny.elephant");
 
 				}
 			}
